When anything goes wrong while the flight segments of an origin-destination option are read, the deserializer returns an option with an empty segment list. One malformed segment in a connection therefore looks exactly like an option that has no segments, and the caller cannot tell the two apart. Offer an opt-in strict mode, chosen when the deserializer is constructed, in which unreadable input raises a JsonParseException, and a bad segment is identified by its position. An option that simply lacks FlightSegment should still give an empty list. Code that does not ask for strict mode must see no difference.

The try block in deserialize ends in a catch for every Exception, and that handler only prints a stack trace for three exception types. After it, flightSegmentList still holds its initial empty list, which goes into the OriginDestinationOptionType that is returned. So a parse failure and a genuine absence of segments produce the same value. The method is declared with @Throws(JsonParseException::class), yet the handler keeps any exception raised inside the try block from reaching the caller.

The whole array also goes through a single gson.fromJson call, so one bad element costs all the good ones. Input that is not a JSON object never reaches the handler at all, because the array simply stays empty. A caller that is about to show or book a connection has good reason to reject such data rather than carry on with an option that has no flights.

I considered keeping the good segments and dropping the broken one. For an itinerary that is worse than an empty list: a trip with two legs would quietly become a trip with one leg, and it would look valid. Raising an exception is the honest alternative, and JsonParseException is the type that the method already declares. It should not become the default, though. FlightMatrixRowsDeserializer, AirBookResponseDeserializer and AirSellResponseDeserializer all construct this class without arguments, and they probably rely on a bad option not aborting the whole response. A constructor parameter strict that defaults to false lets those calls compile as they are and keeps them on the existing path.

In strict mode I want the exception to say which segment is at fault. The single fromJson call on the list does not give me a message in this class's own terms, so the strict path parses the elements one at a time in parseEachSegment and wraps any failure with the element's index. I catch Exception there rather than only JsonParseException, because the custom deserializers for nested fields may fail with other runtime exceptions. The gson getter builds a new instance on each access, so the helper reads it once before the loop.

Take an array of two elements where the first is a good segment and the second is the string "x". Assuming FlightSegment is bound as an ordinary object, Gson rejects the string. Today that prints a stack trace and returns an empty list, so the good first segment is lost as well. With strict set to true, the caller gets a JsonParseException with the message "FlightSegment at index 1 is malformed" and the Gson error as its cause. With strict left at false, the outcome is the same as today.

A null element is less obvious. For an array with a good segment followed by null, Gson currently puts a null into a list whose Kotlin type does not allow one, and nothing complains until somebody touches it. Parsing that element alone also returns null, so the strict path has to check for it explicitly and report index 1. The default path keeps the null as it is now.

A FlightSegment value that is neither an object nor an array, for example a number, makes getAsJsonArray fail with a ClassCastException. The handler swallows this today without even printing it. In strict mode the handler passes a JsonParseException on unchanged and wraps anything else in one, so callers have a single type to catch. An option object without the FlightSegment key still falls back to an empty JsonArray and gives an empty list in both modes, because absence is not a parsing error.

Tests should run each malformed input in both modes: a bad second element, a null element, a numeric FlightSegment and a non-object option. They should also pin that a missing key gives an empty list in strict mode, and that a lone object and a valid array give equal results in both modes. Whether the exception travels further up when this class is registered inside another deserializer depends on that deserializer's own error handling, which still has to be checked before anyone there turns strict mode on.

@@ -3,7 +3,8 @@
  * is returned as a list. A lone FlightSegment object is first wrapped into a one-element array.
  * The array is then parsed by a separately built Gson that carries the custom BookingClassAvails
  * and OperatingAirline deserializers, so nested segment fields go through them. Any failure
- * returns an empty list.
+ * returns an empty list, unless strict mode is on, in which case it is reported as a
+ * JsonParseException.
  */
 package elsaza.superairjet.flights.api.models
 
@@ -19,7 +20,13 @@
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
 
-class OriginDestinationOptionTypeDeserializer : JsonDeserializer<OriginDestinationOptionType> {
+/**
+ * @param strict when true, input that cannot be read raises a JsonParseException instead of
+ * giving an empty segment list. An option without FlightSegment is still read as an empty list.
+ */
+class OriginDestinationOptionTypeDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<OriginDestinationOptionType> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): OriginDestinationOptionType {
@@ -27,8 +34,8 @@
 
         try {
 
-            // Starts as an empty array, so input that is not a JSON object, or that has no
-            // FlightSegment, yields an empty list.
+            // Starts as an empty array, so input that has no FlightSegment yields an empty list.
+            // So does input that is not a JSON object, except in strict mode.
             var flightSegmentJsonArray: JsonElement = JsonArray()
             var isObject = false
             if (json != null && json.isJsonObject) {
@@ -41,13 +48,22 @@
                     flightSegmentJsonArray = json.asJsonObject
                         ?.getAsJsonArray("FlightSegment") ?: JsonArray()
                 }
+            } else if (strict) {
+                throw JsonParseException("Origin-destination option is not a JSON object")
             }
 
-            val flightSegmentType = object : TypeToken<List<FlightSegment>>() {}.type
-            flightSegmentList = gson.fromJson(flightSegmentJsonArray, flightSegmentType)
+            if (strict) {
+                flightSegmentList = parseEachSegment(flightSegmentJsonArray.asJsonArray)
+            } else {
+                val flightSegmentType = object : TypeToken<List<FlightSegment>>() {}.type
+                flightSegmentList = gson.fromJson(flightSegmentJsonArray, flightSegmentType)
+            }
 
         } catch (ex: Exception) {
-            // Errors are swallowed, and flightSegmentList keeps its empty initial value.
+            if (strict) throw ex as? JsonParseException
+                ?: JsonParseException("FlightSegment could not be read", ex)
+
+            // Otherwise errors are swallowed, and flightSegmentList keeps its empty initial value.
             if (ex is UnsupportedEncodingException ||
                 ex is NullPointerException ||
                 ex is JsonParseException
@@ -56,6 +72,22 @@
         }
 
         return OriginDestinationOptionType(flightSegment = flightSegmentList)
+    }
+
+    /**
+     * Parses the segments one by one, so that a failure names the index of the segment at fault.
+     * A null element counts as a failure.
+     */
+    private fun parseEachSegment(segments: JsonArray): List<FlightSegment> {
+        val segmentGson = gson
+        return segments.mapIndexed { index, segment ->
+            try {
+                segmentGson.fromJson(segment, FlightSegment::class.java)
+                    ?: throw JsonParseException("FlightSegment is null")
+            } catch (ex: Exception) {
+                throw JsonParseException("FlightSegment at index $index is malformed", ex)
+            }
+        }
     }
 
     /**
